In the recorded YouTube player, a comment made only of spaces or line breaks counts as a real comment and gets posted, and stray blank space around or inside a comment goes out exactly as typed. Comments should go out without blank edges and with at most one blank line in a row. Typing only blanks should bring the existing "enter a comment first" message and leave the input empty, so the comment list stays readable.

For kind 9, `onClick` takes `commentText` straight from the input with `getText().toString()`, and the only test of its content is `commentText.length() > 0`. That test asks whether any character was typed, not whether anything was said. Three spaces have length 3, so they take the sending path just as a sentence does. According to the class comment, that path posts the typed comment and puts it first in the shown list, so the result is an entry with no visible text.

The same raw string also explains the looser cases. A comment that ends in a few presses of Enter, or has a tall gap in the middle, keeps all of that space, and one short remark can probably push other comments well down a phone screen. Both problems come from the text never being tidied between the input and the check, so I want to solve them at that one spot, before anything reads `commentText`.

A bare `trim()` would settle the blank comment and the edges, but not the gaps inside. Going the other way and folding all whitespace into single spaces would flatten comments that people split into lines on purpose. I settle on a middle course in a small private helper: trim the whole text, walk its lines, and skip a blank line when the line before it was blank too. Lines with text keep their own spacing, including indentation. Since `commentText` itself holds the tidied value, the existing length check needs no new condition and rightly fails for blanks.

Two inputs show the difference. Three spaces today give length 3 and pass the check; with the helper they become an empty string of length 0, and the `enter_comment_first` toast appears instead. "Great class", four line breaks, "Thank you" and a final line break is 25 characters today and stays that way; tidied, it is "Great class", two line breaks and "Thank you", 22 characters, which reads as two lines with one blank line between them. An ordinary "Great class" comes out unchanged.

The message for blanks needs one companion step. If the spaces stayed in the field, it would look empty while still holding characters, and any hint text would probably stay hidden. So that branch also clears the input; for a field that is already empty this changes nothing visible. The blocked-user check still comes first, so a blocked user who types blanks gets the `comment_disabled` message as before. The activity sets this listener on its send button with kind 9, and the constructor call it uses stays as it is.

One limit remains: `trim()` only strips characters up to the plain space, so a comment made of non-breaking spaces still counts as text. I accept that, since ordinary keyboards rarely produce them. A test should pin down that empty and blank-only text post nothing and leave the field empty, that a single line break and a single blank line survive, that longer gaps shrink to one blank line even when the lines between hold spaces, and that indentation on later lines is kept.

@@ -14,7 +14,8 @@
 /**
  * Send button of a player screen's comments; kind picks the screen. Kind 9: the recorded YouTube
  * player posts the typed comment under the video's comments node, puts it first in the shown list
- * and clears the input.
+ * and clears the input. The comment goes out without blank edges and with at most one blank line in
+ * a row; when only blanks are typed, nothing is posted and the input is cleared as well.
  */
 public final class SendClickListener implements View.OnClickListener {
     public final Object target;
@@ -30,7 +31,7 @@
         switch (kind) {
             case 9: {
                 PlayerRecordYoutube2Activity activity = (PlayerRecordYoutube2Activity) target;
-                String commentText = activity.binding.commentsLayout.commentInput.getText().toString();
+                String commentText = tidyComment(activity.binding.commentsLayout.commentInput.getText().toString());
                 if (activity.videoRecordViewModel.isUserBlocked()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                 } else if (commentText.length() > 0) {
@@ -46,6 +47,8 @@
                     activity.commentsAdapter.setComments(activity.localChat);
                     activity.binding.commentsLayout.commentInput.setText("");
                 } else {
+                    // Typed blanks would leave the input looking empty while it is not.
+                    activity.binding.commentsLayout.commentInput.setText("");
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -54,4 +57,28 @@
                 break;
         }
     }
+
+    /**
+     * The typed text as it is posted: nothing blank around it, and a run of blank lines inside it
+     * cut down to one. Lines with text keep their own spacing. Empty when only blanks were typed.
+     */
+    private static String tidyComment(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        boolean lastBlank = false;
+        for (String line : typed.trim().split("\n")) {
+            boolean blank = line.trim().isEmpty();
+            if (blank && lastBlank) {
+                continue;
+            }
+            // The first line has text unless all is blank, so no break is ever put in front.
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            if (!blank) {
+                tidy.append(line);
+            }
+            lastBlank = blank;
+        }
+        return tidy.toString();
+    }
 }
